The condition editor tests check only part of what each action does, so a broken editor could still pass them. Moving the first row down only checks that a group now sits on top, not that the same condition landed right below it. Turning a row off does not check that its neighbours stay on. Deleting the last row only checks the count, not which row went. A new field's starting value is never checked, although the test's comment claims it. A failed text apply does not check that the text view stays open and the tree stays as it was. The tests should pin all of these down.

The first test builds a root of three rows: the condition the profile starts with, a group, and a newly added condition. It then presses Dn on row 0, On on row 1 and, after a visit into the group, X on row 2. The only checks are that row 0 is a ConditionGroupState after the move, that row 1 is disabled after the toggle, and that the root has two children after the delete. Those checks are too loose for the behaviour they stand for.

After Dn, a group at index 0 is also what a wrong move would give, for example one that moved the condition to the end or dropped and rebuilt the condition. The On check reads root.child(1).enabled() after the move, so it cannot tell whether the right condition was turned off or whether the toggle also reached its neighbours. After X on row 2 the count falls from 3 to 2, but the same count results if the editor removes the disabled condition or the group instead of the last row.

To pin these down I keep references to the two conditions before the move. assertInstanceOf returns the cast value, so `first` is row 0 and `added` is row 2 at the start. After Dn I expect the group at 0, assertSame(first, root.child(1)), and `added` still at 2. The expected root goes from [first, group, added] to [group, first, added]. After On on row 1, `first` is disabled, while `added` and the group stay enabled. After X on row 2 the root should be [group, first], with `first` still disabled. Identity is the sharpest check here: the whole tree is later compared with the saved model through ConditionEditorStateCodec, so a move that silently copied rows would not show up there. assertSame needs a new static import next to the others.

I use identity rather than comparing summaries because two conditions with the same fields would compare alike and hide a swap. Reading enabled() on the held references, and not only through the index, also checks that the toggle acted on the object the editor really holds. The risk with identity is that the editor might rebuild the tree on every action. The following lines in the same test read root.child(0) as a ConditionGroupState and cast it to count its children after returning from the group screen, which suggests the rows are kept as live objects. I still need to check that once the test runs.

The second test's comment says a new field takes the first unused one and that the pinned emerald leads. Nothing checks this. The first thing after add_field is a click on "emerald", which would fail anyway if the label were missing, but the field kind and the count are never checked. Later the test picks book and expects "Sell Item = book", so the new field is a Sell Item field. Its starting summary should therefore be "Sell Item = emerald", and filterCount should be before + 1 right after add_field. The later delete_field check, which expects the count to return to before, already relies on the field being added at once, so checking before + 1 at that point is consistent with it.

The third test types a bad entry, applies, and checks that the error names the right line and that the formatted text of the model is unchanged. It does not check where the user is left. The next steps click into the text area and backspace over "Bogus", so the intended behaviour is that the text view stays open with the text kept. I assert that the screen is not a ConditionEditorScreen after the failed apply. I also assert that the root still has one child, because the successful apply afterwards leads to two children, with the typed condition at index 1.

Edge cases: the On label is looked up by index, so the checks on `added` and on the group confirm that index 1 maps to the moved row and not to a stale one. I leave the text-view line count and the apply and send checks as they are, because they already compare whole payloads and serialized models.

No production code changes here. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConditionEditorScreenTest {
@@ -60,10 +61,18 @@
         client.click("Scope: Set");
         assertTrue(root.singleOfferScope());
 
+        // Dn moves the first condition below the group; On then turns off that same condition only.
+        ConditionEntryState first = assertInstanceOf(ConditionEntryState.class, root.child(0));
+        ConditionEntryState added = assertInstanceOf(ConditionEntryState.class, root.child(2));
         client.click("Dn", 0);
         assertInstanceOf(ConditionGroupState.class, root.child(0));
+        assertSame(first, root.child(1));
+        assertSame(added, root.child(2));
         client.click("On", 1);
         assertFalse(root.child(1).enabled());
+        assertFalse(first.enabled());
+        assertTrue(added.enabled());
+        assertTrue(root.child(0).enabled());
         client.click("Open");
         assertTrue(client.shown().stream().anyMatch(line -> line.contains("Group 1")));
         // A group below a Row scope shows Row and cannot change it.
@@ -74,6 +83,10 @@
         assertEquals(1, ((ConditionGroupState) root.child(0)).childCount());
         client.click("X", 2);
         assertEquals(2, root.childCount());
+        // X on the last row removes the condition added last and keeps the rest in order.
+        assertInstanceOf(ConditionGroupState.class, root.child(0));
+        assertSame(first, root.child(1));
+        assertFalse(first.enabled());
 
         // Apply returns to the trade screen, which saves the profile and sends the tree at once.
         AbstractWidget apply = client.minecraft.screen.children().stream()
@@ -100,6 +113,9 @@
         client.click(KEY + "add_field");
         assertInstanceOf(ConditionFilterEditScreen.class, client.minecraft.screen);
         var filter = condition.filter(before);
+        // The field is added at once and starts as a Sell Item on the pinned emerald.
+        assertEquals(before + 1, condition.filterCount());
+        assertEquals("Sell Item = emerald", filter.summary());
 
         // A new field takes the first one unused. An item: the pinned emerald leads, the list
         // pages, a search narrows it.
@@ -170,6 +186,9 @@
         int line = text.split("\n").length + 2;
         assertTrue(client.shown().stream().anyMatch(shown -> shown.startsWith("Line " + line + ":")), client.shown().toString());
         assertEquals(text, ConditionTextFormatter.formatExploded(model));
+        // A failed apply leaves the text open for fixing and changes nothing in the tree.
+        assertFalse(client.minecraft.screen instanceof ConditionEditorScreen);
+        assertEquals(1, model.rootGroup().childCount());
 
         client.clickAt(100, 100);
         client.key(GLFW.GLFW_KEY_BACKSPACE, "Bogus".length());
